Phone links can carry parameters after the number, such as an extension in "+1-201-555-0123;ext=55". The phone link menu treats that whole string as the number: it shows, calls, texts, saves, copies and shares it with the raw parameter attached.

Separate the number from its parameters. Calling and adding to contacts should use the number, then a pause, then the extension. Texting should use the number alone. The sheet, the clipboard and shared text should read "+1-201-555-0123 ext. 55". Other parameters should be dropped. Links without parameters, or with nothing else, must behave as they do today.

The sheet has a single notion of a phone number, which is the string read from the arguments. `onViewCreated` passes that string straight to `setup`, and `setup` hands it unchanged to the subtitle, `openPhone`, `openSms`, `openAddToContacts`, `ClipboardUtil.copyText` and `ShareUtil.shareText`. That works as long as the string really is just a number.

A tel link is allowed to be more than that. RFC 3966 lets parameters follow the number, each introduced by a semicolon, and `ext` is the one that matters most to a person, because it names the extension to reach behind a switchboard. I know that `TabFragment` opens this sheet with itself as the host and a value named `phone`. That value is probably the part of the link after the scheme, so any parameters probably arrive here intact, though this still has to be checked.

With "+1-201-555-0123;ext=55" the present lines put exactly that text in the subtitle and pass exactly that text to all five actions. The user reads link syntax, and the clipboard and shared text carry it onward. What the dialer makes of it depends on the dialer app, but it probably either ignores the extension or treats the letters as keypad input. A messaging app is given a recipient that is not a plain number at all.

The root of the problem is that the six uses do not want the same string. A dialer wants something it can key in, a text message wants only the subscriber number, and a person wants something readable. Cleaning the string once at the top of `setup` would therefore not be enough: it would either lose the extension everywhere or send it to the messaging app. I want one parsed value that offers a form for each purpose, so I introduce a small `PhoneLink` class with `number`, `dialString` and `displayText`.

For the same "+1-201-555-0123;ext=55", `parse` gives a `number` of "+1-201-555-0123" and an extension of "55". `dialString` becomes "+1-201-555-0123,55", and `displayText` becomes "+1-201-555-0123 ext. 55". The call and contacts buttons take `dialString`, the text button takes `number`, and the subtitle, copy and share take `displayText`. The comma comes from `PhoneNumberUtils.PAUSE`, the platform's own constant for a pause in a dial string, so I do not need to invent a separator. Saving the same form in contacts means the stored entry can still reach the extension later.

I do the parsing when the sheet reads its arguments and not in `show`. The signature of `show` stays as it is, so the call from `TabFragment` still compiles, and the bundle still holds the original link under `ARG_PHONE_NUMBER`. A sheet that is recreated from its saved arguments then goes through the same path as a new one. The parse call also sits inside the existing `runCatching`, so an unexpected exception there would be logged and would dismiss the sheet like any other setup failure.

Not every semicolon starts a parameter. Android dial strings also use a semicolon to mean "wait", as in "5550123;55", and such a value passes through the sheet untouched today. The `PARAMETER` pattern therefore only matches a semicolon followed by a letter, and it consumes everything up to the next semicolon. "5550123;55" has a digit there, so nothing matches and `number` is still "5550123;55". Service codes such as "*100#" contain no semicolon and are equally unaffected.

Parameters other than `ext` are dropped, including names the sheet does not know. The one I considered using is `phone-context`, because a link like "7042;phone-context=+1-914-555" looks as if the two parts could be joined. The context only says where a local number is valid, though, and it is not guaranteed to be a dialing prefix, so joining them could produce a number that belongs to nobody. Such a link now yields "7042" for every action, which is what the page gives as the number.

The extension itself needs a little care. The parameter name is compared without regard to case, so "EXT=55" works as well. The value may contain visual separators, so I keep only the digits, and "5-5" becomes "55". If no digits remain, as with ";ext=", the extension is null, and both `dialString` and `displayText` fall back to `number`, so there is no trailing comma or empty label. If a link carries several `ext` parameters, the first one with digits wins.

There is also the link that consists of nothing but parameters, for example ";ext=55". Removing them would leave an empty number and a sheet whose actions have nothing to act on. I considered throwing so that the sheet dismisses itself, but that would change what such input does today for no clear gain. `parse` instead treats the whole link as the number in that case, which keeps the present result. An empty string also takes this path and stays empty.

I leave percent escapes alone. Decoding them would make some subtitles nicer, but it would also turn "%23" into "#", and a bare "#" can be read as the start of a fragment if the number is later placed in a URI. Whether `openPhone` encodes its argument would have to be checked first, and that is a separate question from parameters.

The "ext." label is a constant in `PhoneLink`, not a string resource. It also ends up in copied and shared text, where a widely recognised form is more useful than a translated one, since other software may try to read the number back. If a translation is wanted for the subtitle later, that can be added without touching the parsing.

`PhoneLink` is `internal` and takes only a string, so a plain unit test can cover it without opening the sheet. Such a test should pin all three forms for "+1-201-555-0123;ext=55" and check that "+1-201-555-0123" comes back identical in all three. It should also cover "5550123;55", "7042;phone-context=+1-914-555", an empty `ext` value and the link ";ext=55". A separate check on the sheet should confirm that the text button receives `number` and not `dialString`, because mixing those two up is the easiest mistake to make here.

@@ -4,11 +4,16 @@
  * sheet on the host's child fragment manager, and onViewCreated reads it back and wires each
  * button. If setup throws, including when the number is absent from the arguments, the error is
  * logged and the sheet dismisses itself on the next view post.
+ *
+ * The number may come with link parameters, as in "+1-201-555-0123;ext=55". PhoneLink takes them
+ * apart, so that each action gets the form it can use: a dial string, the bare number or readable
+ * text.
  */
 package com.apps.fatal.privacybrowser.ui.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,7 @@
             arguments?.let { args ->
                 val phoneNumber = args.getString(ARG_PHONE_NUMBER)
                     ?: throw IllegalArgumentException("No data provided")
-                binding.setup(phoneNumber)
+                binding.setup(PhoneLink.parse(phoneNumber))
             }
         }.onFailure { error ->
             Timber.e(error, "Failed to set up phone link menu bottom sheet")
@@ -71,36 +76,78 @@
         host = parentFragment as? Host ?: context as? Host
     }
 
-    private fun BottomSheetPhoneLinkMenuBinding.setup(phoneNumber: String) {
+    private fun BottomSheetPhoneLinkMenuBinding.setup(phoneLink: PhoneLink) {
         // Returns without wiring anything if the fragment is no longer attached to a context.
         val context = context ?: return
-        subtitleView.setText(phoneNumber)
+        subtitleView.setText(phoneLink.displayText)
 
         callBtn.doOnClickAndDismiss {
-            context.openPhone(phoneNumber)
+            context.openPhone(phoneLink.dialString)
             true
         }
 
         sendBtn.doOnClickAndDismiss {
-            context.openSms(phoneNumber)
+            // A text cannot be addressed to an extension, so only the number itself is passed.
+            context.openSms(phoneLink.number)
             true
         }
 
         addToContactsBtn.doOnClickAndDismiss {
-            context.openAddToContacts(phoneNumber)
+            // Saved as a dial string, so that calling the contact still reaches the extension.
+            context.openAddToContacts(phoneLink.dialString)
             true
         }
 
         copyBtn.doOnClickAndDismiss {
-            ClipboardUtil.copyText(context, phoneNumber)
+            ClipboardUtil.copyText(context, phoneLink.displayText)
             // Copy is the only action that also shows a confirmation message.
             showGlobalDoneMessage(com.apps.fatal.common_ui.R.string.copied_to_clipboard_msg)
             true
         }
 
         shareBtn.doOnClickAndDismiss {
-            ShareUtil.shareText(context, phoneNumber)
+            ShareUtil.shareText(context, phoneLink.displayText)
             true
+        }
+    }
+
+    /**
+     * A phone link split into the number itself and its optional extension. Without an extension
+     * all three forms are the same text.
+     */
+    internal class PhoneLink private constructor(
+        val number: String,
+        private val extension: String?
+    ) {
+
+        /** The form to dial: a pause separates the number from the extension. */
+        val dialString: String
+            get() = if (extension == null) number else "$number${PhoneNumberUtils.PAUSE}$extension"
+
+        /** The form to read, in the sheet as well as in copied and shared text. */
+        val displayText: String
+            get() = if (extension == null) number else "$number $EXTENSION_LABEL $extension"
+
+        companion object {
+            private const val EXTENSION_LABEL = "ext."
+            private const val EXTENSION_PARAMETER = "ext"
+
+            // Matches ";name" and ";name=value". The name has to start with a letter, because a
+            // semicolon before a digit means "wait" in a dial string and belongs to the number.
+            private val PARAMETER = Regex(";([A-Za-z][^=;]*)(?:=([^;]*))?")
+
+            fun parse(link: String): PhoneLink {
+                val number = PARAMETER.replace(link, "")
+                // A link made of parameters alone has no number to single out, so it stays whole.
+                if (number.isBlank()) return PhoneLink(link, extension = null)
+
+                val extension = PARAMETER.findAll(link)
+                    .filter { it.groupValues[1].equals(EXTENSION_PARAMETER, ignoreCase = true) }
+                    // The value may contain visual separators, which are not dialed.
+                    .map { match -> match.groupValues[2].filter { it in '0'..'9' } }
+                    .firstOrNull { it.isNotEmpty() }
+                return PhoneLink(number, extension)
+            }
         }
     }
 
@@ -110,7 +157,8 @@
 
         /**
          * Any fragment or activity that implements Host can open the sheet, and FRAGMENT_TAG
-         * identifies the dialog in that manager.
+         * identifies the dialog in that manager. The phoneNumber may carry link parameters: the
+         * extension is kept for the actions that can use it, and the others are dropped.
          */
         fun show(parent: Host, phoneNumber: String) {
             val dialog = PhoneLinkMenuBottomSheetFragment().apply {
